Every time the sheet's field surface recomposes, for example when the selected item changes, it rebuilds the weighted modifier for the box that shows the selection, even though that modifier depends only on a constant. This throwaway work should stop, and the layout must stay exactly as it is today.

In N, the weighted box's modifier is built inside the composition body on every pass. The code checks that the constant weight 1.0 is positive, allocates a new v0_2(true), calls companion.Q(weight) and wraps weight with o1_2.e. None of this reads the composer, the sheet or the alpha state. The only inputs are the literal 1.0, the v0_2 flag and the companion modifier. The body probably reruns whenever state it reads changes, such as the sheet's selected item. So this row lays out the same box each time, but it pays for a guard and several modifier allocations on every recomposition.

I want to build the modifier once per SheetSurfaceLambda instance, in the constructor, and keep it in a private final field. The body then only reads that field into its existing boxModifier local, so the following o_2.a(boxModifier) call stays the same. I prefer the constructor to a static field. It keeps the change local to the instance, matches how the class already stores enabled, sheet and alpha, and needs no new shared state. Keeping it inside the composition through a remembered slot would add composer groups, which is the opposite of what I want.

The guard moves with the construction, unchanged. With 1.0F it never throws, so moving it earlier cannot change behaviour. I also keep the companion.Q(weight) call so the same calls still run in the same order, only less often. The comment above the old guard no longer fits the body, so it is replaced by one that explains why the body reuses the field. Caller code still passes the same three constructor arguments. The new field is private, so nothing outside the class changes.

Take a selection that changes from null to an item. Today, each run of N allocates a fresh v0_2 and builds a new box modifier from it. With the change, the first and second runs both pass the one modifier built when the instance was created. A test should check that the box still takes the row's remaining width with weight 1.0, and that the trailing slot still sits after it.

@@ -45,12 +45,21 @@
     public final c2_2<Float> alpha;
     public final boolean enabled;
     public final BottomSheetState<Object> sheet;
+    private final w0.f_2 boxModifier;
 
     public SheetSurfaceLambda(boolean enabled, BottomSheetState<Object> bottomSheetState, c2_2<Float> alpha) {
         super(2);
         this.enabled = enabled;
         this.sheet = bottomSheetState;
         this.alpha = alpha;
+        // The guard rejects a weight of zero or less; with the constant 1.0 it passes, and the
+        // weighted box modifier is built once here instead of on every recomposition.
+        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        v0_2 weight = new v0_2(true);
+        w0.f_2.a_2.l.Q(weight);
+        this.boxModifier = o1_2.e(weight);
     }
 
     @Override
@@ -107,14 +116,9 @@
             composer.f(2058660585);
             composer.f(-678309503);
             w0.b_2 boxAlignment = w0.a_2.a_3.d;
-            // The guard rejects a weight of zero or less; with the constant 1.0 it passes, and the
-            // v0_2 weight is built.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            v0_2 weight = new v0_2(true);
-            companion.Q(weight);
-            w0.f_2 boxModifier = o1_2.e(weight);
+            // The weighted box modifier depends only on the constant weight 1.0, so it is built
+            // once in the constructor and reused on every pass.
+            w0.f_2 boxModifier = this.boxModifier;
             composer.f(733328855);
             y_2 boxPolicy = a0.i_2.d(boxAlignment, false, composer);
             composer.f(1376089394);
